When the material screen opens, the grid stays blank until images arrive. If the load fails, the only sign is a toast. If the reply holds no images, nothing is shown at all. In both cases the user has to leave the screen and reopen it to try again.

While there are no images, the screen should say whether it is loading, has nothing to show or has failed, including the failure message if there is one. After an empty or failed load, a tap on that text should load again. The toast stays, and images already on screen must not be covered.

The screen asks for its images once, in initListeners, through presenter?.loadMaterials(). Until something comes back, the user looks at a grid with no items. Nothing on the screen separates a request that is still running from one that has already ended badly, because the activity keeps no visible record of where the load stands.

Both unhappy endings are weak. showMessage only calls showToast(msg), so the explanation disappears after a few seconds and the blank grid remains. showMaterials does its work only when it.imgList is not empty, so a reply with an empty list changes nothing and says nothing. In neither case does the activity offer another call to loadMaterials, although the presenter is still there to take one.

I want one piece of text that stands in for the missing images and is always in one of three states: loading, empty or failed. A small private enum, GridStatus, fits this, because each state carries its wording and a flag that says whether a tap may start a new load. The flag is false for LOADING, so impatient taps cannot stack up requests, and true for EMPTY and FAILED. The wording is in Chinese, which is probably the language of the rest of the interface. It stays as literals in the enum because the work is confined to this activity, and it can move to string resources later.

The grid's adapter may well have its own empty-view support, and that is the obvious alternative. I decide against it because the list is attached through mRV.iAdapter rather than the usual adapter property, so mRV is probably a custom view that treats adapters in its own way. With the two-column GridLayoutManager, an empty view shown as a grid item could end up only one column wide. A TextView placed over the content with addContentView avoids the question, needs no change to the layout file and leaves the item positions alone.

The text view has to be created after the content view is set and before the first request. initView suits both needs: initRecyclerView already uses mRV there, and the existing comment in initListeners says that initView has run by then. A new requestMaterials function shows LOADING first and calls the presenter second. That order matters, because if the presenter answers straight away, for example when there is no network, its answer must replace the loading text and not be overwritten by it. initListeners and the tap handler both go through this function.

The failure case shows the difference best. Suppose the first load ends with showMessage("timeout"). Under the present lines the user sees a toast reading "timeout" and then an empty grid. Under the new lines the toast still appears, and the text over the grid reads "timeout" with "加载失败，点击重试" on the line below, which tells the user that loading failed and a tap retries. If msg is null or blank, only the second line is shown, so the word "null" never reaches the status text.

For an empty reply, take an imgList of size 0 on the first load. Today the condition !it.imgList.isEmpty() is false and the method ends with no visible effect. With the new branch, imageUrls is also empty, so the text becomes "暂无素材，点击刷新" and accepts a tap. If the reply to that tap holds three entries, the else branch sets the text view to GONE and then continues with the same clearing and filling as before.

Images that are already in the grid must win over any status. Both showMessage and the empty branch therefore check imageUrls.isEmpty() before they show a status. If a message arrives while images are present, the user gets the toast alone, as now. An empty reply in that situation still leaves the grid as it is, which is what the comment above the condition promises. An entry with a null imgUrl becomes an empty string in the list, so it counts as an item, and a reply made only of such entries hides the status.

Touch handling needs some care because the text lies over the list. I give it wrap-content size with padding, so that it is easy to hit without covering the whole grid. I also set isClickable from the status each time. setOnClickListener makes a view clickable as a side effect, but showGridStatus runs afterwards with LOADING and turns that off again, so the first load is protected too.

One assumption still has to be checked in the presenter: that every load ends in either showMaterials or showMessage, and that showMessage is used for failures. If some path ends silently, the screen would keep saying that it is loading, although today it would stay just as blank. NavigationManager opens this screen by its class with an extra, and nothing about that start changes.

A test should drive the activity with a presenter whose replies it controls. It should pin down that the loading text shows before any reply and ignores taps. It should also check that a failure shows its message and that one tap causes exactly one further load. An empty first reply should show the empty text, and a non-empty reply should hide it. The last case is a failure after images have arrived, where the toast appears and the status text stays hidden.

@@ -5,7 +5,11 @@
  */
 package com.zaldadex.jiafutong.view.share.material
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaldadex.jiafutong.R
@@ -28,6 +32,44 @@
         R.drawable.partner_icon_material_3,
         R.drawable.partner_icon_material_4)
 
+    // Why the grid has no images, with the text shown in their place. While a load is running, a
+    // tap must not start another one.
+    private enum class GridStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无素材，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Lies over the grid from initView on and is hidden once images arrive.
+    private var gridStatusView: TextView? = null
+
+    private fun initGridStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestMaterials() }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        gridStatusView = view
+    }
+
+    // A reason, if there is one, goes on its own line above the text of the status.
+    private fun showGridStatus(status: GridStatus, reason: String? = null) {
+        gridStatusView?.text = if (reason.isNullOrBlank()) status.text else "$reason\n${status.text}"
+        gridStatusView?.isClickable = status.canReload
+        gridStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun requestMaterials() {
+        // The status comes first, so that an immediate reply can replace it.
+        showGridStatus(GridStatus.LOADING)
+        presenter?.loadMaterials()
+    }
+
     private fun initRecyclerView() {
         mRV.layoutManager = GridLayoutManager(this, 2)
         adapter = MaterialAdapter()
@@ -41,6 +83,10 @@
 
     override fun showMessage(msg: String?) {
         showToast(msg)
+        // Images already in the grid stay uncovered; the toast is enough then.
+        if (imageUrls.isEmpty()) {
+            showGridStatus(GridStatus.FAILED, msg)
+        }
     }
 
     // The adapter shows this list; each non-empty reply clears and refills it, so old URLs don't
@@ -65,13 +111,14 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        initGridStatusView()
     }
 
     override fun initListeners() {
         super.initListeners()
         // The load starts here, and showMaterials needs the adapter that initView has already
         // created.
-        presenter?.loadMaterials()
+        requestMaterials()
     }
 
     override fun getLayoutId(): Int {
@@ -90,7 +137,13 @@
     override fun showMaterials(it: ShareMouldResponse.ShareMouldInfo) {
         // An empty list leaves the grid as it is; a null imgUrl becomes an empty string, so each
         // grid item matches an entry in the reply.
-        if (!it.imgList.isEmpty()) {
+        if (it.imgList.isEmpty()) {
+            // Only a grid without images needs to say that there is nothing to show.
+            if (imageUrls.isEmpty()) {
+                showGridStatus(GridStatus.EMPTY)
+            }
+        } else {
+            gridStatusView?.visibility = View.GONE
             imageUrls.clear()
             val size = it.imgList.size
             for (i in 0 until size) {
